MapView crashes or stays silent when its map resource is wrong, and its log lines do not say which map failed. If the styled attribute or setMapResourceId names an id that does not exist, the resource lookup throws out of the constructor and layout inflation fails, while parse failures are only logged. Parse, read and format errors name no resource. An attribute holding a plain value instead of a reference, and active-level requests that are ignored, produce no message at all. A missing resource should behave like a failed parse: logged, with no map loaded. Every failure message should name the resource name and id.

Today `parseMap` returns null for id 0 and otherwise calls `getResources().getXml(resId)` before its try block. Only the `xmlParser.parse()` call sits inside the try, so the three catch clauses cover XmlPullParserException, IOException and FormatException, and the finally closes the parser. The lookup itself is outside that protection. If the id does not resolve, `getXml` throws Resources.NotFoundException. That exception passes through `setMapResourceId`, then `init`, then the constructor. A stale id in a layout therefore fails inflation of the whole screen. A malformed map file, by contrast, only logs and leaves an empty map. The file header already promises the gentler behaviour, and a missing resource should get it too.

A missing id should be treated like a parse failure. I do not want to simply widen the existing try to cover the lookup, because the finally calls `resParser.close()`, and that would throw a NullPointerException if the lookup had failed. Instead I give the lookup its own small try. It catches Resources.NotFoundException, logs it, and returns null before the parser is built. After that block `resParser` is definitely assigned, so the parse try and the finally stay as they are. This needs an import of android.content.res.Resources.

The second weakness is the messages. "Failed parse map: " and its siblings say nothing about which map failed. A screen can host several MapView instances, and `setMapResourceId` can be called again at runtime, so the stack trace alone does not identify the file. I want a small private helper that turns an id into text. It gives the resource entry name from `getResources().getResourceName` followed by the id in hex. If the name cannot be resolved, it falls back to the hex id alone. That fallback matters for the not-found path, because the same NotFoundException would be thrown again while building the message. The helper catches it rather than letting the logging itself crash. All four failure messages use it, and I also fix their grammar to "Failed to parse map …", "Failed to read map …", "Invalid map xml in …" and "Map resource not found: …".

In `init`, `a.getResourceId(0, 0)` returns 0 both when the attribute is absent and when it holds something that is not a reference, such as a string or an integer. The second case is almost certainly a mistake, and today it quietly loads no map. `TypedArray.hasValue(0)` tells the two cases apart, so when the id comes back 0 but a value is present I log a warning. I still fall back to 0 exactly as before. The comment above that line has to describe the warning.

`setActiveLevel` deliberately ignores requests when no map is loaded and when the index is outside the valid range, and its javadoc documents that. I keep the behaviour and only make it visible. It warns with the requested level and, for the out-of-range case, the level count. I read `getLevelCount` once into a local so the check and the message use the same number. A request equal to the current level with a map loaded is still a silent no-op, since nothing is wrong there. With no map, every call warns, because every call is ignored. The javadoc gains the words "with a logged warning".

I considered throwing IllegalArgumentException from `setActiveLevel` instead of logging, since an out-of-range level is a caller error. That would change a documented contract, and callers probably rely on the silent clamp-free ignore, so I stay with a warning. I also considered rethrowing the NotFoundException with a better message. That keeps the inflation crash, which is exactly what I want to remove.

For example, suppose a layout names an id 0x7f0e0001 that no longer exists. Under the present lines, `getXml` throws out of the constructor and inflation aborts. Under the new lines, the log shows "Map resource not found: 0x7f0e0001" with the exception. `getResourceName` also fails for that id, so only the hex form appears. The view is created, `getLevelCount()` returns 0 and `getActiveLevel()` returns 0. Now take a valid three-level map and the call `setActiveLevel(3)`. The present and new lines both keep the active level, but the new lines also log "Ignoring active level 3: map has 3 levels".

Callers that pass valid ids see no difference. The existing ship-browsing test expects one level and path lookups by name, and that map loads exactly as before. The only caller-visible change is that an unknown id no longer throws from the constructor or from `setMapResourceId`; it yields an empty map instead. The header comment needs to say this, and that ignored level requests are logged. The comment in `setMapResourceId` about the index staying 0 on failure remains true.

A test should pin down that constructing the view, or calling `setMapResourceId`, with an id that does not exist no longer throws and leaves `getLevelCount()` at 0. It should also check that out-of-range `setActiveLevel` calls still leave the active level unchanged. The text of the log lines is less important than these outcomes, so I would not assert on the messages.

@@ -1,13 +1,15 @@
 /*
  * Shows a map whose structure is loaded from an XML resource, named by a styled attribute or by
  * setMapResourceId. Loading hands this view to MapXmlParser, which sets the drawable and resolves
- * path ids through it. A parse, read or format failure is logged and leaves no map data, and both
- * level getters then treat the map as having zero levels.
+ * path ids through it. A missing resource or a parse, read or format failure is logged with the
+ * resource name and id and leaves no map data, and both level getters then treat the map as having
+ * zero levels. Level requests that are ignored are logged as warnings.
  */
 package org.galnevik.jpgexplore.ui.map;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
@@ -56,22 +58,44 @@
         }
 
         MapData data = null;
-        XmlResourceParser resParser = getResources().getXml(resId);
+        XmlResourceParser resParser;
+
+        try {
+            resParser = getResources().getXml(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Map resource not found: " + describeResource(resId), e);
+            return null;
+        }
+
         MapXmlParser xmlParser = new MapXmlParser(resParser, this);
 
         try {
             data = xmlParser.parse();
         } catch (XmlPullParserException e) {
-            Log.e(TAG, "Failed parse map: ", e);
+            Log.e(TAG, "Failed to parse map " + describeResource(resId) + ": ", e);
         } catch (IOException e) {
-            Log.e(TAG, "Failed read map: ", e);
+            Log.e(TAG, "Failed to read map " + describeResource(resId) + ": ", e);
         } catch (FormatException e) {
-            Log.e(TAG, "Invalid map xml: ", e);
+            Log.e(TAG, "Invalid map xml in " + describeResource(resId) + ": ", e);
         } finally {
             resParser.close();
         }
 
         return data;
+    }
+
+    /**
+     * Gives the resource entry name followed by the id in hex, or only the hex id when the name
+     * cannot be resolved.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -81,8 +105,11 @@
 
         try {
             // Reads index 0 of the MapView styleable as a resource id and falls back to 0, which
-            // loads no map.
+            // loads no map. A value that is set but is not a reference is warned about.
             resId = a.getResourceId(0, 0);
+            if (resId == 0 && a.hasValue(0)) {
+                Log.w(TAG, "Map attribute is set but is not a resource reference; no map is loaded");
+            }
         } finally {
             a.recycle();
         }
@@ -104,17 +131,21 @@
     }
 
     /**
-     * Ignored when no map is loaded or the index is outside 0 to count minus 1. With three levels,
-     * setActiveLevel(3) keeps the current level.
+     * Ignored with a logged warning when no map is loaded or the index is outside 0 to count minus
+     * 1. With three levels, setActiveLevel(3) keeps the current level.
      */
     public void setActiveLevel(int level) {
         if (mapData == null) {
+            Log.w(TAG, "Ignoring active level " + level + ": no map is loaded");
             return;
         }
 
         if (activeLevel != level) {
-            if (level >= 0 && level < mapData.getLevelCount()) {
+            int count = mapData.getLevelCount();
+            if (level >= 0 && level < count) {
                 activeLevel = level;
+            } else {
+                Log.w(TAG, "Ignoring active level " + level + ": map has " + count + " levels");
             }
         }
     }
